Make the "last checkpoint" menu item restore the player's stats as a unit. Today the restore saves the stats piecemeal, so if the app is killed partway through, the saved game is left with some values from the checkpoint and the rest from the run the player wanted to abandon. Nothing marks that mixture as broken, so play simply continues from it. After an interrupted restore the saved stats should be either all the old live ones or all the checkpoint ones. A completed restore must give the same values as now, including the defaults for missing copies.

The restore branch runs when LastCheckpoint is 3 or more and copies eleven stats from keys ending in 2 onto the live keys. It does this one stat at a time: read the copy, assign it to a second variable, put it in the editor, commit. Only WeaponSkill and bearTrapCount share a commit. The other nine stats each get their own, and goldCount is followed by a second commit that has nothing pending.

The trouble is that each commit is a complete save in its own right. SharedPreferences guarantees that the puts gathered before one commit land together, but it promises nothing across separate commits. Between the first and the last of them, the stored preferences hold a state that is neither the abandoned run nor the checkpoint. If the process dies in that window, that in-between state is what the next launch reads.

A concrete case: the live values are moralCount 7, hitPointCount 4 and goldCount 12, and the checkpoint copies are 5, 20 and 90. Under the present lines, a kill just after the second commit leaves moralCount 5, hitPointCount 20 and goldCount 12, with the weapon, armor and every later stat still from the old run. With a single commit at the end, the same kill leaves 7, 4 and 12, because nothing has been saved yet. A kill after that commit has returned leaves 5, 20 and 90 along with the other eight checkpoint values.

The same window opens without a kill if one of the reads throws. getInt raises a ClassCastException when the stored value has another type, so a vialCount2 somehow saved as a string would stop the present code after six stats have already been overwritten. I don't expect that in practice, but with every read finished before the only commit, a failure of that kind leaves the live stats as they were.

The fix is to let the editor collect all eleven puts and commit once. The code already does this on a small scale, since the WeaponSkill put waits for the commit after bearTrapCount, so I am extending an existing pattern to the whole restore. Nothing in the sequence needs the intermediate saves: each read is of a key ending in 2, each put is to the matching key without it, and no later read depends on an earlier put.

I considered keeping the separate commits and storing a flag that says a restore is in progress. That would add a new saved key and require something to check it on start and repeat the copy, all to rebuild a guarantee the editor already offers. I also considered apply in place of commit. It would batch just as well, but it returns before the data reaches disk, and the present code waits for the write. I keep commit so that the timing of the save relative to what follows does not loosen.

While gathering the puts I also fold each read into its put. The paired variables, such as Gold2 and Gold, carry the same value and serve no purpose beyond passing it along. With one line per stat the batch can be read at a glance, and a stray commit in the middle would stand out. The values do not change: numeric copies still default to 0, WeaponStat and ArmorStat still default to the empty string, and the boxed Integer variables were unboxed by putInt anyway.

The editor is currently created before LastCheckpoint is read, although only the restore needs it. I move its creation into the restore branch so that its lifetime matches the batch: it opens, collects the eleven puts, and is committed. The comments need the same care. The one saying that the WeaponSkill put is written by the commit after bearTrapCount would become misleading, because that would now be true of every put, so it goes. The class comment should say that the restore is a single commit.

The result of commit is ignored today, and I leave that alone. Reacting to a failed write would mean deciding what the player sees and whether Page74 still opens, which is a separate question. The public surface of the page is also unaffected: Page84 starts it with an Intent naming the class, and that keeps working as it does now. The preference keys and their types stay the same, so existing saves remain readable.

A test should seed all eleven live keys and all eleven copies with distinct values, select the menu item with LastCheckpointCount at 3, and check every live key against its own copy, which would also catch a mismatched pair. A second case should leave some copies out and expect 0 or the empty string. To pin down the actual fix, a test could store vialCount2 as a string, expect the exception, and confirm that moralCount and the other live stats still hold their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Shows a story page with a single route onward, the p33 button to Page86, and does not change the
  * "MyCondition" preferences when it opens. Those preferences are touched here only from the
- * options menu. There, one item overwrites the live stats with their checkpoint copies once
- * LastCheckpointCount is at least 3, and then opens Page74. The other menu items open Page1 or
+ * options menu. There, once LastCheckpointCount is at least 3, one item copies every checkpoint
+ * stat over the live one in a single commit and then opens Page74. The other items open Page1 or
  * PageX10, and pressing back moves the task behind other apps rather than closing the page.
  */
 package popcorn.caramel.my.Rogue;
@@ -60,7 +60,6 @@
             // Each page shown here uses the same file name, so values written by Page83 are
             // visible here too.
             SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // The count is 0 when never set, and 1 and 2 also show the toast; from 3 upward the
             // saved stats are restored.
             int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
@@ -75,53 +74,23 @@
             else
             if (LastCheckpoint >= 3) {
                 // Eleven live keys are rewritten from their copies ending in 2, with 0 or an empty
-                // string standing in for any copy never stored.
-                Integer MoralCount2 = sharedPreferences.getInt("moralCount2", 0);
-                Integer MoralCount = MoralCount2;
-                editor.putInt("moralCount", MoralCount);
-                editor.commit();
-                Integer Hitpoints2 = sharedPreferences.getInt("hitPointCount2", 0);
-                Integer Hitpoints = Hitpoints2;
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-                Integer Gold2 = sharedPreferences.getInt("goldCount2", 0);
-                Integer Gold = Gold2;
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-                editor.commit();
+                // string standing in for any copy never stored. All of them wait for the one commit
+                // at the end, so an interrupted restore never leaves a mix of old and saved stats.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("moralCount", sharedPreferences.getInt("moralCount2", 0));
+                editor.putInt("hitPointCount", sharedPreferences.getInt("hitPointCount2", 0));
+                editor.putInt("goldCount", sharedPreferences.getInt("goldCount2", 0));
                 // Weapon and armor are strings, so their missing default is the empty string
                 // rather than 0.
-                String WeaponStatx = sharedPreferences.getString("WeaponStat2", "");
-                String Weapon = WeaponStatx;
-                editor.putString("WeaponStat", Weapon);
-                editor.commit();
-                String ArmorStatx = sharedPreferences.getString("ArmorStat2", "");
-                String Armor = ArmorStatx;
-                editor.putString("ArmorStat", Armor);
-                editor.commit();
-                Integer Gem2 = sharedPreferences.getInt("gemCount2", 0);
-                Integer Gem = Gem2;
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-                Integer Vial2 = sharedPreferences.getInt("vialCount2", 0);
-                Integer Vial = Vial2;
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-                Integer assassinSneakSkillPt2 = sharedPreferences.getInt("assassinSneakSkill2", 0);
-                Integer assassinSneakSkillPt = assassinSneakSkillPt2;
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-                Integer FlamiumSkillCount2 = sharedPreferences.getInt("FlamiumSkill2", 0);
-                Integer FlamiumSkillCount = FlamiumSkillCount2;
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-                Integer WeaponSkillCount2 = sharedPreferences.getInt("WeaponSkill2", 0);
-                Integer WeaponSkillCount = WeaponSkillCount2;
-                // This put is written by the commit that follows the bearTrapCount put.
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-                Integer bearTrap2 = sharedPreferences.getInt("bearTrapCount2", 0);
-                Integer bearTrap = bearTrap2;
-                editor.putInt("bearTrapCount", bearTrap);
+                editor.putString("WeaponStat", sharedPreferences.getString("WeaponStat2", ""));
+                editor.putString("ArmorStat", sharedPreferences.getString("ArmorStat2", ""));
+                editor.putInt("gemCount", sharedPreferences.getInt("gemCount2", 0));
+                editor.putInt("vialCount", sharedPreferences.getInt("vialCount2", 0));
+                editor.putInt("assassinSneakSkill", sharedPreferences.getInt("assassinSneakSkill2", 0));
+                editor.putInt("FlamiumSkill", sharedPreferences.getInt("FlamiumSkill2", 0));
+                editor.putInt("WeaponSkill", sharedPreferences.getInt("WeaponSkill2", 0));
+                editor.putInt("bearTrapCount", sharedPreferences.getInt("bearTrapCount2", 0));
+                // The only commit of the restore: it writes all eleven puts together.
                 editor.commit();
 
 
